The login screen's two network outcomes repeat the same closing steps. Both close the progress dialog, store the result and print a debug line, so any change to how a finished login is handled has to be made twice and can drift. The input checks in loginClick are also one long if/else chain that mixes validation with starting the request. I want one place for "a login attempt ended" and one for "what is wrong with the input", with the same messages, order and behaviour as today, so the class is easier to extend.

Today initData builds an anonymous NetCallBack whose onSucces and onError bodies are the same three steps. Each dismisses loadingDialog, assigns isLegalUser and, when Constants.IS_DEBUG is set, prints a message. The only differences are the boolean stored and the printed text, "登录成功" or "登录失败". The comment explaining why loadingDialog is safe to dismiss sits only in onSucces, although it applies equally to onError. Anyone adding a step on completion, such as re-enabling the button or navigating away, would have to remember both branches.

The cause is that the callback is written as two independent handlers, when they are really one "login finished" step with a success flag. I plan to add a private method in the fragment that takes that flag. It dismisses the dialog, sets isLegalUser to the flag and prints one of the two existing strings based on it. onSucces calls it with true and onError with false. The shared comment about loadingDialog belongs on that method, where it now describes both outcomes at once. The "取消加载框" comment moves with the dismiss call.

I keep the helper on the fragment instead of inside the anonymous class. isLegalUser and loadingDialog are fields of LoginFragment, and a fragment-level method can later be reached from other paths without going through the callback. onError still ignores its msg argument. That is how it works today, and surfacing the message would change behaviour, which this refactor should not do.

The second duplication is in loginClick. Its chain has three branches of the same shape, each testing one condition and toasting one string, and a final else that does the real work. Validation is tangled with the request, and the ordering rule survives only in a comment. I plan to move the checks into a private method that takes the phone number and password and returns the message of the first failed check, or null when all pass. loginClick then toasts a non-null result, or otherwise hides the keyboard, shows the dialog and calls NetUtil.login exactly as now.

Another option would be a boolean validator that toasts internally. That leaves the UI side effect inside the check and makes it awkward to test without a toast. Returning the message keeps the check pure, so a test can pin the message for a given pair of strings without any Android UI running. The early returns in the new method make the order explicit: empty number first, then empty password, then StringUtils.isPhone. I can drop the long ordering comment in loginClick and restate the rule once in the validator's doc comment.

The order has to be kept exactly, because it decides which message a user sees when several things are wrong. Take phone "123" and password "". Under the present lines, StringUtils.isEmpty("123") is false, so the next branch tests the password, finds it empty and toasts "密码不能为空". The format check is never reached. Under the new lines the validator returns at its second check with the same "密码不能为空", and loginClick toasts it. With phone "" and any password, both versions stop at the first check with "手机号码不能为空".

For a valid pair, say a number that StringUtils.isPhone accepts and a non-empty password, the present code falls into the final else. The new validator returns null, and loginClick enters the same else branch with the same three calls in the same order. The request still receives loginPhoneNum and loginPassword from the fields, which loginClick still sets from the EditTexts before validating, so those fields hold the same values afterwards as before.

The public surface stays as it is. loginClick, registerClick and forgetPwdTxtClick keep their names and signatures, and widgetClick is untouched. The LoginActivity that creates the fragment with new LoginFragment() and keeps it in a field needs nothing new. Both new methods are private, so nothing elsewhere can come to depend on them by accident. The toast strings and debug strings are copied unchanged, and no text, import or layout reference changes. StringUtils and ViewInject are already imported.

One edge case is the callback firing with loadingDialog unset. That is no more or less possible than now: the helper dereferences the field exactly as both handlers did, and it is only assigned in loginClick right before NetUtil.login. I am deliberately not adding a null guard, since that would be a behaviour change outside this refactor. The comment on the helper keeps the existing explanation of why the field is set whenever the callback runs from that request.

A test should call the validator with an empty phone, with a non-empty phone and empty password, with a malformed phone and non-empty password, and with a valid pair. It should assert the three existing messages and null, and it should include a case like "123" with an empty password to confirm the password message wins over the format message. For the callback, the test should check that both paths leave isLegalUser matching the outcome and dismiss the dialog once.

@@ -67,24 +67,26 @@
 
 			@Override
 			public void onSucces() {
-				// 取消加载框
-				loadingDialog.dismiss();
-				// Both outcomes dismiss loadingDialog, which loginClick creates right before the
-				// request, so it is set whenever this callback runs from that request.
-				isLegalUser = true;
-				if (Constants.IS_DEBUG)
-					System.out.println("登录成功");
+				onLoginFinished(true);
 			}
 
 			@Override
 			public void onError(String msg) {
-				// 取消加载框
-				loadingDialog.dismiss();
-				isLegalUser = false;
-				if (Constants.IS_DEBUG)
-					System.out.println("登录失败");
+				onLoginFinished(false);
 			}
 		};
+	}
+
+	/**
+	 * Common end of a login request for both outcomes. loadingDialog is created by loginClick
+	 * right before the request, so it is set whenever the callback runs from that request.
+	 */
+	private void onLoginFinished(boolean success) {
+		// 取消加载框
+		loadingDialog.dismiss();
+		isLegalUser = success;
+		if (Constants.IS_DEBUG)
+			System.out.println(success ? "登录成功" : "登录失败");
 	}
 
 	@Override
@@ -109,21 +111,33 @@
 		if (Constants.IS_DEBUG) {
 			System.out.println(loginPhoneNum);
 		}
-		// Checks stop at the first failure, in this order: empty number, empty password, then
-		// number format via StringUtils.isPhone. The keyboard, progress dialog and request follow
-		// only when all pass.
-		if (StringUtils.isEmpty(loginPhoneNum)) {
-			ViewInject.toast("手机号码不能为空");
-		} else if (StringUtils.isEmpty(loginPassword)) {
-			ViewInject.toast("密码不能为空");
-		} else if (!StringUtils.isPhone(loginPhoneNum)) {
-			ViewInject.toast("不是一个合法的手机号码");
+		// The keyboard, progress dialog and request follow only when checkInput finds no error.
+		String error = checkInput(loginPhoneNum, loginPassword);
+		if (error != null) {
+			ViewInject.toast(error);
 		} else {
 			SystemTool.hideKeyBoard(getActivity());
 			loadingDialog = ViewInject.getprogress(getActivity(),
 					"正在登录...", false);
 			NetUtil.login(getActivity(), loginPhoneNum, loginPassword, loginCallBack);
 		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the input is valid. Checks run
+	 * in this order: empty number, empty password, then number format via StringUtils.isPhone.
+	 */
+	private String checkInput(String phone, String password) {
+		if (StringUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (!StringUtils.isPhone(phone)) {
+			return "不是一个合法的手机号码";
+		}
+		return null;
 	}
 
 	public void registerClick() {
